Changing or clearing the route can hang forever. setRoute cancels the running prefetch and then waits for the loader to acknowledge the cancel. Two waits in the loader never do so. If the connection is down, run can start waiting for connectivity just after the cancel wake-up has already been sent. The batch hand-over keeps retrying a refused batch every few seconds and never looks at the cancel. A cancel must end the current load from either wait, drop its state and let setRoute go on. Clearing the old route's state must never wipe the new route.

The handshake between setRoute and the loader works like this. cancelLoad sets the static cancelRequested flag when a route is loaded and no restart is pending. setRoute then calls lock.notifyAll() once and polls cancelRequested every second until somebody clears it. Only the run thread's final else branch clears it (release, setRunning(true), cancelRequested = false), or the else branch of onTilesLoaded. Any place where the loader blocks without looking at the flag can therefore leave setRoute stuck in its polling loop for good.

The first such place is the offline wait in run. After loadTiles returns, run does `if (!online)` and then an unconditional lock.wait(). Suppose the device is offline and setRoute is called while loadTiles is still walking the route. cancelLoad sets the flag. setRoute's notifyAll finds nobody waiting. loadTiles sees the flag and leaves its loop. run then enters lock.wait() with nothing left to wake it except a later setOnline(true). The 60-second loop and the else branch that would clear the flag are never reached, and setRoute sleeps in one-second steps indefinitely. This is a classic missed notification, because the condition is not checked under the lock before waiting.

I will turn that wait into a loop on `(!online) && (!cancelRequested)` inside the synchronized block. Either state is seen before waiting: the cancel is set before setRoute enters its synchronized notify, and setOnline writes online before its synchronized notify. If run gets there first, the notify wakes it and the loop condition is re-checked. Spurious wake-ups are covered too, which they were not before. On an exception the old code logged and carried on, so I log and break out of the loop to keep that behaviour. Once a cancel gets run past the wait, the existing code already does the right thing. The 60-second loop and the isConnected loop both stop at once on cancelRequested, and the flow lands in the else branch.

The second place is saveRemaining. It loops on `!downloader.sendBatch(pending, 150)`, waits up to 5000 ms on the lock, reconnects and tries again. Its own comment admits that offline this loops. It is reached from run after `finished = true` and from onTilesLoaded when tiles are still pending. Neither caller can clear the flag while it spins. setRoute's notifyAll does wake the 5-second wait, but the loop then reconnects and retries as if nothing happened. So a route change while the downloader keeps refusing the batch hangs setRoute. It also keeps a thread spinning on a route nobody wants. The flag needs checking in two spots. It is checked under the lock before waiting, so a cancel that already arrived does not cost another 5 seconds. It is checked again after the wait, before reconnecting. When it is set, saveRemaining gives up the batch and abandons the load the same way the other cancel paths do. I check before the reconnect rather than only at the top of the loop, because connect is probably the slow part and there is no point in running it for a cancelled route.

Three places now need to drop the state of a load and release setRoute: the else branch of run, the else branch of onTilesLoaded, and saveRemaining. I will gather that into one private helper instead of copying the sequence a third time. Writing it once also exposes an ordering problem. In onTilesLoaded, `cancelRequested = false` comes before release(). That callback runs on the downloader's thread while setRoute polls on another. Once the flag reads false, setRoute can run initialize and loadMapData, which assign the new pending table and the static tileIterator. The callback's release() can then null both of them under the new route's thread. The helper therefore resets finished and needsRestart, calls release(), puts the downloader back into running mode, and clears cancelRequested last. The onTilesLoaded branch keeps its downloader.resetState() call in front of the helper, so that path does the same work as before in a safe order.

Using the helper in run's else branch also assigns finished = false and needsRestart = false there. Neither assignment changes anything on that path. finished is set to true only in the other branch of the same if, and needsRestart is false whenever a run thread is active, since checkMove clears it before starting a thread and setRoute's cancelLoad clears it too. On the saveRemaining path, finished going back to false matters. run sets finished = true before handing the batch over, and GameWorld reads prefetcher.finished. A cancelled, abandoned load should not report itself as finished.

I also want cancelRequested to be volatile. It is read in tight polling loops on other threads: setRoute's while loop, run's sleep loops, and loadTiles' while condition. Most of those reads are not inside synchronized blocks, so without volatile the memory model gives no guarantee they ever see the write. The new checks in run and the pre-wait check in saveRemaining happen under the lock, but the older polls do not. The flag stays static, so the comment tying tileIterator, cancelRequested and lock together stays true.

I considered making setRoute notify repeatedly while it polls, which would also rescue the offline wait. It would only paper over the missed notification, and it would do nothing for saveRemaining's retry loop, which is woken but ignores the wake-up. Checking the flag at the point of waiting fixes both at the source. I also considered having saveRemaining return a status and letting its two callers do the cleanup. There is nothing for the callers to do after it, though. Both call it last, apart from onTilesLoaded marking the display camera dirty, so cleaning up inside it keeps the callers unchanged.

Two edge cases matter. If sendBatch succeeds on the very try where a cancel has just been requested, the batch still goes out. Later, onTilesLoaded sees the flag, skips the pending branch and the restart branch, and lands in its else branch, which clears the flag as before. If the flag is set by onTilesLoaded itself because settings.currentState is null, the callback already skips saveRemaining and goes straight to cleanup. The offline retry without a cancel is unchanged and still retries every 5 seconds until the downloader accepts the batch.

The comments need to match. setRoute's polling comment should name the batch retry as a third place that clears the flag. saveRemaining's javadoc and inline comment should say that the retries end when the load is cancelled.

A test should pin down two cases. First, with online false and a cursor long enough to keep loadTiles busy, a call to setRoute(null) must return within a couple of poll intervals, and the loader thread must end. Second, with a downloader whose sendBatch always returns false, a route change during the retry loop must return promptly, leave finished false and leave pending null. A third test could run onTilesLoaded's final branch together with setRoute(newRoute) and check that the new route's cursor survives.

@@ -28,7 +28,7 @@
   private boolean stopAtLimit = false;
   public boolean finished = false;
   private boolean online = false;
-  private static boolean cancelRequested = false;
+  private static volatile boolean cancelRequested = false;
   private boolean needsRestart = false;
   private long startTime = 0L;
   private static Object lock = new Object();
@@ -125,8 +125,8 @@
       } catch (Exception e) {
       }
     }
-    // Polls until the running loader thread clears the shared flag in run or onTilesLoaded; if
-    // none is running after a cancel, this never returns.
+    // Polls until the loader clears the shared flag in run, onTilesLoaded or while retrying a
+    // batch; if nothing is running after a cancel, this never returns.
     while (cancelRequested) {
       try {
         Thread.sleep(1000L);
@@ -188,13 +188,15 @@
     // First pass stops once more than 1500 new requests are queued; checkMove restarts a thread
     // later for the rest.
     loadTiles(true, 1500);
-    if (!online) {
-      synchronized (lock) {
+    synchronized (lock) {
+      // Offline, waits until setOnline(true) or a cancel. Both are checked under the lock, so a
+      // cancel that arrived while loadTiles was still running is not missed.
+      while ((!online) && (!cancelRequested)) {
         try {
-          // Offline, waits until setOnline(true) or setRoute notifies the lock.
           lock.wait();
         } catch (Exception e) {
           System.out.println(new StringBuffer().append("TileMapLoader.run(): e= ").append(e).toString());
+          break;
         }
       }
     }
@@ -221,31 +223,46 @@
     } else {
       // A cancel or lost connection drops state and clears cancelRequested, so a waiting setRoute
       // can go on.
-      release();
-      downloader.setRunning(true);
-      cancelRequested = false;
+      abandonLoad();
     }
   }
 
  /**
   * Hands the pending prefetch requests to the downloader.
-  * Retries every 5 seconds, reconnecting in between, until the batch is accepted.
+  * Retries every 5 seconds, reconnecting in between, until the batch is accepted or the load is cancelled.
   */        
   private void saveRemaining() {
     // Retries every 5 seconds with a reconnect between, until the downloader takes the batch of up
-    // to 150; offline, this loops.
+    // to 150; offline, this loops until a cancel, which drops the batch and the load.
     while (!downloader.sendBatch(pending, 150)) {
       synchronized (lock) {
         try {
-          lock.wait(5000L);
+          if (!cancelRequested)
+            lock.wait(5000L);
         } catch (Exception e) {
           System.out.println(new StringBuffer().append("TileMapDownloader.run: e= ").append(e).toString());
         }
       }
+      if (cancelRequested) {
+        abandonLoad();
+        return;
+      }
       downloader.enabled = true;
       downloader.connect(false);
       downloader.enabled = false;
     }
+  }
+
+ /**
+  * Drops the state of the current load and lets a waiting setRoute go on.
+  * The cancel flag is cleared last, after release, so the state of a route set up by setRoute is not released again.
+  */        
+  private void abandonLoad() {
+    finished = false;
+    needsRestart = false;
+    release();
+    downloader.setRunning(true);
+    cancelRequested = false;
   }
 
  /**
@@ -457,12 +474,8 @@
       queuedCount = 0;
       checkedCount = 0;
     } else {
-      finished = false;
-      cancelRequested = false;
-      needsRestart = false;
       downloader.resetState();
-      downloader.setRunning(true);
-      release();
+      abandonLoad();
     }
     displayCamera.dirty = true;
   }
